Importing a large user id list does more work than it needs to. Every entry re-reads the account's own user id, and a file that repeats ids sends each repeat to the server again. Each distinct id should be requested once, and the account's own id read once per import.

In the user id branch of run(), each comma-separated entry is trimmed and parsed. It is then compared against UserConfig.getInstance(owner.accountId).getClientUserId() inside the loop. That lookup goes through the per-account singleton on every entry, although the value cannot change during one import. Nothing stops the same id from being queued twice either. Each accepted id becomes a new TL_inputUser appended to inputUsers, and the whole list goes into request.id for TL_users_getUsers. An exported list with repeats makes the request larger and puts more work on the server reply, on StorageTask and on the dialog-building loop, which runs once per returned user.

I read the client user id once, just inside the non-empty-content block, before the loop starts. I also keep a HashSet of the ids already queued. The set's add() is the last part of the existing condition, so an id is recorded only after it has passed the positivity and own-id checks, and a repeat fails the condition cheaply. I could dedupe inputUsers after the loop or let the server collapse repeats. The first still builds throwaway objects. The second still sends them. Checking at parse time avoids both, and the order of first occurrences is kept. The only new dependency is java.util.HashSet, so that import is needed.

Examples: "5, 7,abc" still gives input users 5 and 7, with abc skipped. "5,5,7" today gives three input users, 5, 5 and 7. With the set it gives two, 5 and 7. A file holding only the account's own id still yields nothing and skips the network step. If the server echoes repeated ids back, the user count handed to the UI task and the number of dialogs probably drop to the distinct count. That is the intended, noticeable difference. Mode 0 is untouched.

A test should check that "5,5,7" produces a request with ids 5 and 7 in that order. It should also check that "5, 7,abc" and an empty file behave as before, and that the own id is still excluded when it appears more than once.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 
 import org.telegram.tgnet.ConnectionsManager;
@@ -159,16 +160,23 @@
                 String filePath = idsPath;
                 String content = files.FileIo.readFile(new File(filePath));
                 if (!content.isEmpty()) {
+                    // The account's own user id cannot change during one import, so it is read
+                    // once here rather than once per entry.
+                    long clientUserId = UserConfig.getInstance(owner.accountId).getClientUserId();
+                    // Ids already queued, so a repeated id is requested only once.
+                    HashSet<Long> seenIds = new HashSet<>();
                     // Ids are comma-separated and trimmed. For example, "5, 7,abc" yields 5 and 7,
-                    // while abc fails to parse and only that entry is skipped.
+                    // while abc fails to parse and only that entry is skipped, and "5,5,7" yields
+                    // 5 and 7.
                     for (String rawId : content.contains(",") ? TextUtils.split(content, ",") : new String[]{content}) {
                         String idText = rawId;
                         if (!idText.isEmpty()) {
                             try {
                                 long userId = Long.parseLong(idText.trim());
-                                // An id must be positive and differ from the account's own user
-                                // id. Each accepted id becomes an input user with access hash 0.
-                                if (userId > 0 && userId != UserConfig.getInstance(owner.accountId).getClientUserId()) {
+                                // An id must be positive, differ from the account's own user id and
+                                // not be queued already. Each accepted id becomes an input user with
+                                // access hash 0.
+                                if (userId > 0 && userId != clientUserId && seenIds.add(userId)) {
                                     TLRPC.TL_inputUser inputUser = new TLRPC.TL_inputUser();
                                     inputUser.user_id = userId;
                                     inputUser.access_hash = 0;
